After a user puts on a dress, the success toast always reads "装扮成功", whether they changed a chat bubble, chose an avatar frame or went back to the default frame. Please have the toast say what was put on. A bubble should appear under its catalogue title, or in general words if the catalogue does not know it. For frames, tell a new one from the return to the default. Whatever the request leaves as it is should not be mentioned, and a request that changes nothing keeps today's text. The values sent and the page reload must stay the same.

The success branch of useDress calls ToastUtil.show("装扮成功") without looking at what was requested. The method has both values at hand, the avatar frame and the chat bubble, and either may be left as it is by passing an empty string. One fixed sentence therefore covers several different actions. A user who taps the wrong tile gets the same confirmation as one who taps the right tile, and has to find the result on the reloaded page.

The information for a better message is already in this class. The bubbles list pairs each tag with a title, for example "bubble_1" with "粉色甜心" and "bubble_4" with "金色荣耀". The page works by position, but useDress receives the tag, so I need a lookup from tag to title. I put it directly below the list as titleOf, because it answers a question about the catalogue and has nothing to do with the request.

Frames are different, since this catalogue holds only bubbles. DressShowPage passes either "default" or a cover item as the frame, and the cover item is probably an identifier or an address that means nothing to a user. Showing it in a toast would be worse than showing nothing. I therefore distinguish only two cases: "default" becomes "默认头像框", and any other non-empty frame becomes "新头像框". The value "default" gets a named constant in the companion object, because the comparison depends on what the page sends and that deserves a comment.

I considered letting the caller pass in the message or the title. That would change the signature of useDress, or add a second form of it, and the page would have to build wording from data that this class owns. I also considered taking the text from the server's msg in onSuccess, but nothing here says what that string contains on success, and the present code does not show it. Building the message inside the class keeps all three calls in DressShowPage compiling as they are.

Take a tap on the second tile, which reaches useDress with frame "" and bubble "bubble_1". Today the toast is "装扮成功". With the new code the frame label is null because the frame is empty, the bubble label is "气泡「粉色甜心」", and the toast reads "装扮成功：气泡「粉色甜心」". Going back to the default frame sends "default" and "", which also gives "装扮成功" today and will give "装扮成功：默认头像框".

Two edge cases need care. A tag that is missing from the list, say "bubble_9", must not be reported as some other bubble, nor should the raw tag be displayed, so titleOf returns null and the label falls back to "新气泡". If both values are set, both labels appear, joined by "、" with the frame first, the same order as the parameters. None of the present page calls does that, but the signature allows it.

The awkward case is the default bubble. Its tag in the list is the empty string, and the KDoc of useDress says that an empty bubble keeps the current one. When the page sends that tag with an empty frame, both labels are null and the toast stays "装扮成功". I deliberately do not announce "默认" there, because by the documented meaning the request asks for no change, and the toast would claim something this class cannot vouch for. Whether the server treats that request as a reset still has to be checked, and I leave what is sent alone. For the same reason titleOf returns null for an empty tag, instead of finding the first entry.

The rest of the flow keeps its behaviour. I take frame.orEmpty() and bubble.orEmpty() into local values so that the request and the message are built from the same strings, and the arguments to ApiRequests.editMyDressShow are equal to today's. A null argument therefore counts as empty in the message too. The toast still comes before requestDressData(activity), and only its text differs. The header comment and the KDoc of useDress both describe the toast or the method's effect, so they should mention the new wording.

A test should pin the text for each kind of request: a known bubble, an unknown bubble, "default" as the frame, any other frame, both values together, and both empty or null, where the text must be exactly "装扮成功". It should also check that editMyDressShow still receives the same two strings. The helpers are private, so such a test has to go through useDress and will probably need ApiRequests and ToastUtil replaced by mocks.

@@ -1,8 +1,9 @@
 /*
  * A singleton that maps a bubble position to its title and tag from a fixed list of six, and sends
  * the dress requests. The icon and background getters return the same resource for every position.
- * useDress sends the chosen frame and bubble and, on success, shows a toast and has DressShowPage
- * reload. requestDress hands the current dress to the callback as a MyDressRespond.
+ * useDress sends the chosen frame and bubble and, on success, shows a toast that names what was put
+ * on and has DressShowPage reload. requestDress hands the current dress to the callback as a
+ * MyDressRespond.
  */
 package app.login
 
@@ -25,6 +26,12 @@
     )
 
     /**
+     * The title of the bubble with this [tag], or null if the list has no such bubble. An empty tag
+     * also gives null: in a request it means "keep the current bubble", not the default entry.
+     */
+    private fun titleOf(tag: String) = if (tag.isEmpty()) null else bubbles.find { it.tag == tag }?.title
+
+    /**
      * Positions are clamped, so -1 gives the default entry and 9 gives the last one.
      */
     private fun bubble(i: Int) = bubbles[i.coerceIn(0, bubbles.size - 1)]
@@ -38,13 +45,18 @@
     /** The bubble at [i] is the one in use; no bubble in use means the default (0). */
     fun isInUse(bubble: String?, i: Int) = if (bubble.isNullOrEmpty()) i == 0 else bubble == bubble(i).tag
 
-    /** Wears avatar [frame] ("" keeps it) and chat [bubble] ("" keeps it), then reloads the page. */
+    /**
+     * Wears avatar [frame] ("" keeps it) and chat [bubble] ("" keeps it), then tells the user what
+     * was put on and reloads the page.
+     */
     fun useDress(activity: Activity, frame: String?, bubble: String?) {
         // A null frame or bubble is sent as an empty string.
-        ApiRequests.editMyDressShow(frame.orEmpty(), bubble.orEmpty(), null, 0, object : CallbackAdapter() {
+        val newFrame = frame.orEmpty()
+        val newBubble = bubble.orEmpty()
+        ApiRequests.editMyDressShow(newFrame, newBubble, null, 0, object : CallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
-                ToastUtil.show("装扮成功")
+                ToastUtil.show(wornMessage(newFrame, newBubble))
                 DressShowPage.getInstance().requestDressData(activity)
             }
 
@@ -54,6 +66,26 @@
                 ToastUtil.show(msg)
             }
         })
+    }
+
+    /** The success text for a request; a request that keeps both frame and bubble gets the plain one. */
+    private fun wornMessage(frame: String, bubble: String): String {
+        val labels = listOfNotNull(frameLabel(frame), bubbleLabel(bubble))
+        return if (labels.isEmpty()) WORN_TEXT else WORN_TEXT + "：" + labels.joinToString("、")
+    }
+
+    /** Frames have no titles here, so only the default one is told apart; null if the frame is kept. */
+    private fun frameLabel(frame: String) = when {
+        frame.isEmpty() -> null
+        frame == DEFAULT_FRAME -> "默认头像框"
+        else -> "新头像框"
+    }
+
+    /** The bubble by its title, or in general words if the list does not know it; null if it is kept. */
+    private fun bubbleLabel(tag: String): String? {
+        if (tag.isEmpty()) return null
+        val title = titleOf(tag) ?: return "新气泡"
+        return "气泡「${title}」"
     }
 
     fun requestDress(callback: CallBackObj) {
@@ -69,6 +101,10 @@
     }
 
     companion object {
+        /** What DressShowPage sends as the frame to go back to the default one. */
+        private const val DEFAULT_FRAME = "default"
+        private const val WORN_TEXT = "装扮成功"
+
         private val instance = DressManager()
 
         @JvmStatic
